There is no way to find journal entries by what they say. A caller can narrow journals by date range, label, social source or missing mood, but not by words in the entry. The only workaround is to load a whole range with full text and filter afterwards, and that pays two label queries for every row, including rows that are then thrown away. I want a word search over a date range that matches every word in any case. It should return, stream or just count matching journals, newest first. Label lookups should only happen for journals that actually match.

Every read in this repository goes through one loop. A MoodDatabase query produces a cursor, and dispatchCursor walks it. For each row, toJournal builds a Journal, and labelRelDao.queryLabelIds fetches that journal's label ids. labelRepo.getLabelsByIds turns the ids into Label objects, and the journal goes to a JournalCallback. collectJournals wraps the callback to fill a list. The public readers differ only in which MoodDatabase query they start from and whether they ask for the Text or the PreviewText column.

None of those starting points looks at the text of an entry. A screen that wants "entries mentioning the dog" has to call getJournals with isFullJournal true and filter the list itself. By then dispatchCursor has already run two extra queries for every row, as its own comment says. In a year of daily entries with three matches, roughly 730 label queries are spent to keep 3 journals. Filtering on preview text instead is cheaper for callers like CalendarFragment, which already ask for previews. But a preview is probably a truncated prefix, so words near the end of a long entry would be missed.

The filtering belongs inside the loop, before the label lookups happen. I give dispatchCursor an optional row filter that looks at the cursor's current row. It runs before toJournal and before either label query. A rejected row just moves the cursor on. Only accepted rows pay for building the Journal and for the two label queries. The existing three-argument dispatchCursor stays as an overload that passes no filter. forEachJournal and every collectJournals caller keep exactly the path they have today, and getJournals, getUnmoodedJournals, getJournalsByLabel, getJournalById and getJournalBySocial are unchanged.

The filter works on the cursor rather than on a built Journal for two reasons. First, it is cheaper. Second, matching must always use the Text column, even when the caller wants preview journals back. toJournal reads only one of the two text columns, chosen by isFullJournal. A filter on the Journal object would see only the preview in the preview case, which brings back the truncation problem. Reading "Text" straight from the row keeps matching independent of what the results carry. The search call still takes isFullJournal, so a list screen can show previews and a backup-style consumer can get full text.

I considered adding a text condition to a MoodDatabase query instead, for example a LIKE clause. That would mean new SQL in another class, LIKE's case rules that differ between ASCII and other letters, and escaping of percent and underscore in user input. Doing the match in Java on the existing queryJournalsBetween cursor keeps the change inside this class. It reuses the same range and newest-first order that getJournals documents, and the cost of reading the Text column per row is small next to the label queries it now avoids.

Matching works like this. The query is trimmed, lower-cased with the default locale, and split on runs of whitespace. A row matches when its lower-cased Text contains every term as a substring. Using the default locale for both sides means user-typed words and user-written entries fold the same way. Substring matching means "walk" finds "walked". Word order does not matter, and a repeated term adds no extra condition.

Here is an example. Take two rows in range: one with Text "Walked the Dog in the park" and one with Text "Rainy day". Today, the query "dog PARK" has no answer from the repository. The caller gets both journals back after four label queries and must filter them itself. With the new path, the terms are "dog" and "park". The first row's lower-cased text contains both, so it is built and gets its labels. The second row fails on "dog" and is skipped before any label query. The result is a one-element list after two label queries.

Edge cases need decisions. A null query, or one that is only whitespace, yields no terms. If matching ran with no terms, every row would match vacuously and the whole range would come back. That is surprising for something called a search. So a termless query returns an empty list, streams nothing, or counts zero, and it does not open the database or create a cursor. A row whose Text is null never matches. Because terms come from splitting a trimmed string on whitespace, none of them is empty, so an empty-string contains check never lets every row through.

There are three public entry points. searchJournals returns a list, like getJournals. forEachMatchingJournal streams full-text matches through the existing JournalCallback, like forEachJournal, so a bulk consumer does not have to hold every match in memory. countMatchingJournals returns how many rows match without building journals or querying labels, for things like a hit count beside a search box. It walks its own cursor with the same filter and closes it. All three take the same inclusive date bounds as getJournals, because they all start from queryJournalsBetween.

collectJournals gets a three-argument form that takes the filter, and the existing two-argument form delegates to it with null. That keeps the anonymous list-building callback in one place. The list version still closes the cursor a second time after dispatchCursor has closed it, exactly as today. I leave that alone, since it is not part of this change and closing an Android cursor twice is harmless.

The filter type is a private nested interface next to JournalCallback. It is documented as not moving the cursor, which the loop depends on. It stays private because callers should ask for a search, not hand in arbitrary row predicates that would tie them to column names. The text filter and the term helpers are static, because they use no instance state.

Some comments become false and need fixing. The class header says every read runs toJournal and the label lookups for each row. Now a filtered read skips rejected rows before either step, so the header must say so. The dispatchCursor comment says each row costs two more queries. That now holds only for delivered rows, and the comment should also mention the filter. The JournalCallback comment stays true: matches arrive one at a time in query order with labels attached when LabelManager returns a list.

Callers see no difference unless they call the new methods. JournalCallback's signature is unchanged, so the anonymous class in BackupService still compiles. The singleton, the write methods and the existing readers behave as before. TestData's reflective reset of the instance field is unaffected.

A test should pin down several things. Matching ignores case, so "dog PARK" finds "Walked the Dog in the park". All terms must be present, so "dog rain" finds neither row. A term found only past the end of the preview still matches when previews are requested, and the returned journal carries PreviewText. Blank or null queries give an empty list and a zero count. A row with null Text is never returned. countMatchingJournals agrees with the size of searchJournals for the same arguments. Results keep the newest-first order of getJournals for the same range.

@@ -3,7 +3,9 @@
  * MoodDatabase query returns a cursor, and dispatchCursor walks it row by row. For each row,
  * toJournal builds the Journal, JournalLabelDao supplies its label ids, LabelManager turns those
  * ids into Label objects, and the result goes to a JournalCallback. collectJournals wraps that
- * callback to build a list, and isFullJournal picks the Text or PreviewText column.
+ * callback to build a list, and isFullJournal picks the Text or PreviewText column. Text searches
+ * take the same path with a row filter that reads the Text column first; rows it rejects are
+ * skipped before toJournal and before any label lookup.
  */
 package com.bridaren.mood.data;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class JournalRepository {
     /**
@@ -93,6 +96,62 @@
         moodDb.open();
         Cursor cursor = moodDb.queryJournalsBetween(fromDate, toDate);
         dispatchCursor(cursor, true, callback);
+    }
+
+    /**
+     * Same range and order as getJournals, keeping only journals whose full Text contains every
+     * whitespace-separated word of the query, ignoring case. A query without any words matches
+     * nothing and returns an empty list without touching the database. Matching always uses the
+     * Text column; isFullJournal only decides which text the returned journals carry.
+     */
+    public ArrayList<Journal> searchJournals(Date fromDate, Date toDate, @Nullable String query,
+                                             boolean isFullJournal) {
+        String[] terms = toSearchTerms(query);
+        if (terms.length == 0) {
+            return new ArrayList<>();
+        }
+        moodDb.open();
+        Cursor cursor = moodDb.queryJournalsBetween(fromDate, toDate);
+        return collectJournals(cursor, isFullJournal, textFilter(terms));
+    }
+
+    /**
+     * Same matching as searchJournals, but each full-text match is handed over as its row is read
+     * instead of being collected. A query without any words delivers nothing.
+     */
+    public void forEachMatchingJournal(Date fromDate, Date toDate, @Nullable String query,
+                                       JournalCallback callback) {
+        String[] terms = toSearchTerms(query);
+        if (terms.length == 0) {
+            return;
+        }
+        moodDb.open();
+        Cursor cursor = moodDb.queryJournalsBetween(fromDate, toDate);
+        dispatchCursor(cursor, true, textFilter(terms), callback);
+    }
+
+    /**
+     * Counts what searchJournals would return for the same arguments, without building journals
+     * or looking up their labels. A query without any words counts 0.
+     */
+    public int countMatchingJournals(Date fromDate, Date toDate, @Nullable String query) {
+        String[] terms = toSearchTerms(query);
+        if (terms.length == 0) {
+            return 0;
+        }
+        moodDb.open();
+        Cursor cursor = moodDb.queryJournalsBetween(fromDate, toDate);
+        RowFilter filter = textFilter(terms);
+        int count = 0;
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            if (filter.accept(cursor)) {
+                count++;
+            }
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return count;
     }
 
     public ArrayList<Journal> getUnmoodedJournals() {
@@ -127,13 +186,26 @@
     }
 
     /**
-     * Each row costs two more queries, one for the label ids and one for the labels. When
+     * Delivers every row; see the filtering overload.
+     */
+    private void dispatchCursor(Cursor cursor, boolean isFullJournal, @NonNull JournalCallback callback) {
+        dispatchCursor(cursor, isFullJournal, null, callback);
+    }
+
+    /**
+     * When a filter is given, rows it rejects are skipped before the Journal is built. Each
+     * delivered row costs two more queries, one for the label ids and one for the labels. When
      * getLabelsByIds returns null, setLabels is skipped for that journal. The cursor is closed
-     * once every row has been delivered.
-     */
-    private void dispatchCursor(Cursor cursor, boolean isFullJournal, @NonNull JournalCallback callback) {
+     * once every row has been read.
+     */
+    private void dispatchCursor(Cursor cursor, boolean isFullJournal, @Nullable RowFilter filter,
+                                @NonNull JournalCallback callback) {
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
+            if (filter != null && !filter.accept(cursor)) {
+                cursor.moveToNext();
+                continue;
+            }
             Journal journal = toJournal(cursor, isFullJournal);
             ArrayList<Long> labelIds = labelRelDao.queryLabelIds(journal.getJId());
             ArrayList<Label> labels = labelRepo.getLabelsByIds(labelIds);
@@ -147,6 +219,11 @@
     }
 
     private ArrayList<Journal> collectJournals(Cursor cursor, boolean isFullJournal) {
+        return collectJournals(cursor, isFullJournal, null);
+    }
+
+    private ArrayList<Journal> collectJournals(Cursor cursor, boolean isFullJournal,
+                                               @Nullable RowFilter filter) {
         final ArrayList<Journal> journals = new ArrayList<>();
         JournalCallback cb = new JournalCallback() {
             @Override
@@ -154,9 +231,53 @@
                 journals.add(journal);
             }
         };
-        dispatchCursor(cursor, isFullJournal, cb);
+        dispatchCursor(cursor, isFullJournal, filter, cb);
         cursor.close();
         return journals;
+    }
+
+    /**
+     * Splits a search query into lower-cased words. A null or blank query gives no words.
+     */
+    private static String[] toSearchTerms(@Nullable String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    /**
+     * True when text contains every term, ignoring case. A null text never matches.
+     */
+    private static boolean containsAllTerms(@Nullable String text, String[] terms) {
+        if (text == null) {
+            return false;
+        }
+        String haystack = text.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts rows whose full Text column holds every term, whatever text the journal will carry.
+     */
+    private static RowFilter textFilter(final String[] terms) {
+        return new RowFilter() {
+            @Override
+            public boolean accept(Cursor cursor) {
+                String text = cursor.getString(cursor
+                        .getColumnIndex("Text"));
+                return containsAllTerms(text, terms);
+            }
+        };
     }
 
     /**
@@ -199,4 +320,12 @@
     public interface JournalCallback {
         void onJournal(Journal journal);
     }
+
+    /**
+     * Decides from the cursor's current row, before the Journal is built or its labels are looked
+     * up, whether that row is delivered. Must not move the cursor.
+     */
+    private interface RowFilter {
+        boolean accept(Cursor cursor);
+    }
 }
